The country, city and nationality pickers open the same way every time, even when the user has already chosen something. Someone returning to change a choice sees a long list from the top, with no sign of the current one, and has to hunt for it.

Let the asking screen pass the earlier pick in an optional "selected" intent extra, as the same JSON string the picker returns under "data". The matching row should be visibly marked and in view when the list first loads. Without the extra, or with no match, the list should look and behave as today.

The picker is a one-way street at the moment. On a tap it puts the item's JSON under "data" in the result and finishes, but when it opens it takes nothing back about an earlier choice. The observer on items only calls adapter.updateAll, and binding a row sets the item and the click listener and nothing else. So every visit looks like the first one: the list starts at the top and no row differs from its neighbours.

The cities, countries and nationalities screens all extend this base class, so putting the behaviour here gives it to all three without touching them. What the base class needs is a way to learn the earlier pick and recognise it in the loaded list. The simplest currency is the one it already hands out: the asking screen receives a JSON string under "data" and can pass that very string back under "selected". I give the key a public constant, because both ends have to agree on it.

To find the row I compare toJson of each loaded item with that string. Matching on an id field would tolerate a changed label, but it ties this generic picker to particular fields of ListModel, and the asking screen would have to know which field to send. The price of comparing whole items is that if the server changes any serialised field between visits, nothing matches and the list simply opens unmarked. That is a harmless way to fail. I also assume toJson is deterministic for equal items, which is probably so for a plain model.

I work out the position once per load in the observer rather than serialising an item on every bind, which would repeat the work while scrolling. The position has to reach the adapter before updateAll, since updateAll probably triggers the rebinding; setting it afterwards could leave the row unmarked. I keep it as a property with a default of NO_POSITION instead of a new constructor parameter, so that any other code constructing ListModelAdapter keeps compiling.

For the mark itself, binding sets isSelected on the row view to whether its position is the selected one. It is assigned on every bind, true or false, so a recycled row cannot carry the mark to another item. The selected state also lets accessibility services announce the row. On its own it may not show, because it depends on the row having a background that reacts to it, so an item decoration tints any selected row with the theme's control highlight colour. That leaves the row's own background alone and needs no new resource. If the theme has no such colour, a faint translucent black is used.

Take 200 countries where the earlier pick is at index 40 and the list is 1800 pixels high. Today the extra would be ignored and the screen would open at index 0 with every row alike. With the new lines indexOfFirst gives 40, the row at 40 is bound as selected and tinted, and scrollToPositionWithOffset(40, 600) places it a third of the way down, so a few rows above it make clear that the list continues upwards. If the pick is at index 0, the same offset is requested, but the layout manager closes the gap above the first row, so the list still starts at the top.

When no extra is passed, selected is null, the position is NO_POSITION and no item is serialised. No adapter position equals that value, so no row is selected, the decoration draws nothing and no scroll happens. The same outcome follows when the extra matches no item, because indexOfFirst returns -1, which is the value of NO_POSITION. I also use orEmpty in the search, so that a response without data does not fail in the new lookup itself.

Scrolling needs restraint. The observer runs again whenever items changes, and jumping back to the marked row after a reload would fight a user who has scrolled away. A local flag lets only the first match move the list. It is set only when a match is found, so an empty first load followed by a full one still brings the row into view. The mark, by contrast, is recalculated on every load, since the item may have moved.

A test should pin the round trip: open the picker with the "data" string from an earlier result and check that exactly that row is selected and visible. It should also cover no extra, an unmatched string, a scrolled list where the marked row is recycled, and a second load that leaves the scroll position alone. The tap result keeps its format. The asking screens still have to start sending the extra before users notice anything, which is a separate step.

@@ -4,11 +4,15 @@
  * around that processor, wires an adapter into rvList and refreshes the adapter whenever items
  * changes. ChoosingListViewModel's hydrate runs the processor through NetworkHandler and puts the
  * response data into items. ListModelAdapter binds each row and reports taps through onPick.
+ * When the asking screen passes its earlier pick, that row is marked by SelectedRowDecoration and
+ * scrolled into view on the first load that contains it.
  */
 package com.app.zaydclient.ui.authentication
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +47,32 @@
             setResult(RESULT_OK, Intent().putExtra("data", toJson(it)))
             finish()
         }
-        findViewById<RecyclerView>(R.id.rvList).let {
-            it.layoutManager = LinearLayoutManager(this)
+        val rows = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(R.id.rvList).also {
+            it.layoutManager = rows
             it.adapter = adapter
+            it.addItemDecoration(SelectedRowDecoration(this))
         }
-        viewModel.items.observe(this) { adapter.updateAll(it) }
+        val selected = intent.getStringExtra(EXTRA_SELECTED)
+        var scrolled = false
+        viewModel.items.observe(this) { items ->
+            val position =
+                if (selected == null) RecyclerView.NO_POSITION
+                else items.orEmpty().indexOfFirst { toJson(it) == selected }
+            // Set before updateAll, so that the refreshed rows are bound with it.
+            adapter.selectedPosition = position
+            adapter.updateAll(items)
+            // Only the first match moves the list; a reload must not undo the user's scrolling.
+            if (!scrolled && position != RecyclerView.NO_POSITION) {
+                scrolled = true
+                rows.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional extra: the JSON "data" of an earlier result, whose row is marked and shown. */
+        const val EXTRA_SELECTED = "selected"
     }
 }
 
@@ -68,13 +93,40 @@
     private val onPick: (ListModel) -> Unit
 ) : BaseAdapter<RecyclerListModelRowBinding, ListModel>(context, listData) {
 
+    /** Position of the earlier pick in listData, or NO_POSITION when there is none. */
+    var selectedPosition = RecyclerView.NO_POSITION
+
     override fun layoutID(): Int = R.layout.recycler_list_model_row
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = listData[position]
         holder.binding.item = item
+        holder.itemView.isSelected = position == selectedPosition
         // The row's whole content area takes the tap, and the item captured here is the one at
         // bind time.
         holder.binding.layoutContent.setOnClickListener { onPick(item) }
     }
 }
+
+/** Tints the selected row with the theme's highlight colour, over the row's own background. */
+class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (row.isSelected) {
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+}
